Binding a bus card does more work than it needs to. Every bind builds a fresh number formatter and looks up the same route and rounded distance several times, which adds garbage and cost while the nearby list scrolls. Binding should be cheaper, with the text shown staying exactly the same.

bindRoute runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls routes.get(i) five times for a single row. It runs Math.round(routes.get(i).getNearbyDistance()) twice in the kilometre branch and twice in the metre case, counting the branch test. Whenever the distance is at least 1000 it also allocates a new DecimalFormat("##.#"). DecimalFormat is fairly expensive to build, because it parses the pattern and loads locale symbols. Building a short-lived one for each bound row during a fling is wasted allocation on the UI thread.

My plan is to keep a single DecimalFormat as a final field of the adapter and reuse it for every bind. I also want to read the route into one local and compute the rounded distance once into a long. I take long rather than int because Math.round gives either an int or a long depending on the distance type, and both widen to long. I am not caching the format strings from context.getString here. Those are cheap resource lookups, and keeping them live avoids stale text if the configuration changes while the adapter survives. DecimalFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is safe. The formatter takes the default locale when the adapter is built rather than at each bind. The adapter is created with its fragment, so that should match in practice.

Behaviour must not change. The unit is still chosen from the distance after rounding to whole metres. A distance of 2468.4 rounds to 2468, which is at least 1000, so it becomes 2.468 and formats as "2.5" km, the same as now. A distance of 999.6 rounds to 1000, takes the kilometre branch and formats as "1". A distance of 412.3 gives 412, which goes to the metre format as before. The separator logic and the click handling are not touched.

A test should bind rows with distances on both sides of the 1000 m boundary, such as 999.4, 999.6 and 2468.4. It should check that the distance text matches today's output. It should also bind several rows in a row, to show that the shared formatter gives consistent results.

@@ -33,6 +33,11 @@
 	 */
 	boolean clickBlocked;
 	private LayoutInflater inflater;
+	/**
+	 * Reused for every bind instead of being rebuilt per row; binding always runs on the main
+	 * thread, so sharing one instance is safe.
+	 */
+	private final DecimalFormat distanceKmFormat = new DecimalFormat("##.#");
 
 	public NearbyRouteAdapter(Context context) {
 		this.context = context;
@@ -56,23 +61,23 @@
 	}
 
 	public void bindRoute(NearbyRouteViewHolder viewHolder, int i) {
-		viewHolder.routeNameView.setText(routes.get(i).getName());
+		NearbyRouteModel route = routes.get(i);
+		viewHolder.routeNameView.setText(route.getName());
 		viewHolder.routeAddressView.setText(String.format(context
-				.getString(R.string.fromto_format), routes.get(i).getSign()));
-		// The distance is rounded to whole metres before the unit is chosen. For example, 2468.4
-		// becomes 2468, which is shown as "2.5" km, while 999.6 becomes 1000 and also uses
+				.getString(R.string.fromto_format), route.getSign()));
+		// The distance is rounded to whole metres once, before the unit is chosen. For example,
+		// 2468.4 becomes 2468, which is shown as "2.5" km, while 999.6 becomes 1000 and also uses
 		// kilometres.
-		if (Math.round(routes.get(i).getNearbyDistance()) >= 1000) {
-			DecimalFormat df1 = new DecimalFormat("##.#");
-			double distanceKm = Math.round(routes.get(i).getNearbyDistance()) / 1000.0;
+		long roundedDistance = Math.round(route.getNearbyDistance());
+		if (roundedDistance >= 1000) {
+			double distanceKm = roundedDistance / 1000.0;
 			viewHolder.stopDistanceView.setText(String.format(context
-					.getString(R.string.stop_distance_km_format), df1.format(distanceKm)));
+					.getString(R.string.stop_distance_km_format), distanceKmFormat.format(distanceKm)));
 		} else {
 			viewHolder.stopDistanceView.setText(String.format(context
-					.getString(R.string.stop_distance_meter_format), Math
-					.round(routes.get(i).getNearbyDistance())));
+					.getString(R.string.stop_distance_meter_format), roundedDistance));
 		}
-		viewHolder.operatorNameView.setText(routes.get(i).getOperator());
+		viewHolder.operatorNameView.setText(route.getOperator());
 		// Only the last card shows the separator; recycled views are reset to GONE for every other
 		// position.
 		if (i == routes.size() - 1) {
